Tapping a row on today's summary only works when the entry has at least one goal set. If goalRepeats, goalWeight and goalTime are all zero, no option is built, but the code still asks for the first one. The tap then fails instead of opening anything. Entries without a goal should still be recordable. In that case the user should get the usual choice of repeats, weight or time progress. Entries that do have goals must offer exactly the choices they offer today, in the same order and with the same labels.

Today onItemClick builds an ArrayAdapter of ActionOption entries from the goals on the tapped DailyProgress. A repeats option is added when goalRepeats is positive and goalWeight is zero. A repeats-and-weight option carrying TYPE_WEIGHT is added when both are positive. A weight-only option, also TYPE_WEIGHT, is added when goalWeight is positive and goalRepeats is zero. Separately, a time option is added whenever goalTime is positive. If the adapter then holds more than one item, an AlertDialog lets the user pick. Otherwise the code calls openAction with actionOptions.getItem(0).

That "otherwise" covers two cases, not one. A single option is the intended case. An entry whose goalRepeats, goalWeight and goalTime are all zero also falls into it. None of the conditions hold for it, so the adapter stays empty and getCount() returns 0. The test getCount()>1 is false, and the code asks for item 0 of an empty adapter. ArrayAdapter.getItem reads straight from its backing list, so that is an index-out-of-bounds failure on the main thread. Tapping such a row takes the app down instead of offering anything. The comment "with one option the page opens at once" describes the intent, but nothing in the method enforces that there is an option at all.

Take the goals goalRepeats 0, goalWeight 0, goalTime 0. Under the present lines actionOptions is empty and getItem(0) throws. Under the new lines the goal-based list comes back empty and the fallback list takes its place. It holds a repeats option, a weight option and a time option, three in all, so the chooser dialog opens with those three. Now take goalRepeats 10, goalWeight 0, goalTime 60. Today that gives a repeats option and a time option in a dialog. After the change the goal-based list is built by the very same conditions, is not empty, and the same two options appear in the same order.

I could simply ignore the tap when no option exists, which would stop the crash. But a row in the list is still a challenge for today. An entry without a target is exactly where the user most likely wants to log whatever they did. A silent no-op would leave them with no way to record it. Showing a message would need a new string resource, and this file only uses resources that already exist. Offering the full set of kinds needs no new text at all. The labels add_repeats_progress, add_weight_progress and add_time_progress are already used by this method.

The fallback must not invent a meaning the rest of the screen cannot handle. With all goals at zero, goalRepeats is zero. The existing branches already pick labels for that situation. The repeats label is used when goalWeight is zero, and the weight-only label when goalRepeats is zero. So I reuse add_weight_progress with TYPE_WEIGHT for the weight entry, not the repeats-and-weight label. That stays consistent with how the current conditions read a zero goalRepeats. Time keeps TYPE_TIME with add_time_progress. SubmitProgressPage is handed the DailyProgress together with the chosen ActionOption. It probably decides which input fields to show from the goal type, and perhaps from the goals on the object as well. Whether it behaves well for an object with all goals at zero still has to be checked. But it is reached through the same instance call as today, so nothing about how the page is created changes.

To keep this readable I split the method. Building the goal-based options moves into its own private method that returns a List<ActionOption>. I keep the conditions character for character and move the explanatory comments along with them. A second private method returns the fallback list. A third takes a list with more than one entry and shows the dialog. It wraps the list in an ArrayAdapter with R.layout.autocomplete_item through the constructor that accepts a List. Each row is therefore rendered exactly as before, through ActionOption's string form. The click handler still maps the tapped position back through actionOptions.getItem(which). The index always refers to the adapter the dialog was built from, as it does today.

onItemClick itself becomes short. It takes the goal-based list and swaps in the fallback when that list is empty. Then it either shows the chooser for more than one option or opens the single option directly. With the fallback in place the list is never empty at that point, so options.get(0) is safe. The fallback has three entries and always goes through the dialog. The goal-based list can hold at most two, one from the if/else-if chain and one for time.

Switching from building directly into an ArrayAdapter to building a plain List is deliberate. A list can be tested for emptiness and replaced before any view object exists. The dialog helper then stays free of goal logic, and its final local variable lets the anonymous click listener use the adapter as it does today. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Callers are unaffected. MainActivity obtains the page through SummaryPage.instance(), and the tests only check that the current fragment is a SummaryPage. Neither instance nor any overridden hook changes. getAdapter still registers the page as the click listener, and onDataReady, the FAB handling and the toolbar title stay as they are.

The class header comment says onItemClick builds the options the entry's goals allow and asks when there is more than one. That is no longer the whole story, so I extend it to mention that an entry without goals gets the full choice. The comment above the dialog said "with two options". I reword it to "more than one", since the fallback shows three.

Edge cases are few. A negative goal value fails every "greater than zero" test, and zero equality tests apply only to goalRepeats and goalWeight. So an entry with negative goals everywhere would also land in the fallback rather than crash. That seems the right outcome for a value that sets no usable target. getActivity() is used in the same places and the same way as before, inside option construction and dialog building. I add no new lifecycle assumptions.

A test should tap a summary entry with all three goals at zero and check that a dialog appears with three items, in the order repeats, weight, time. It should then check that picking the second item opens a SubmitProgressPage with a TYPE_WEIGHT option. A second test should pin down the unchanged paths. An entry with only goalTime set should open the page directly with TYPE_TIME. An entry with goalRepeats 10 and goalWeight 20 and no time should also open directly, with TYPE_WEIGHT and the repeats-and-weight label.

@@ -1,8 +1,9 @@
 /*
  * Lists today's daily progress entries through SummaryAdapter and turns a tap on one into a
  * SubmitProgressPage for a single goal type. onItemClick builds the options the entry's goals
- * allow and asks the user to pick when there is more than one. It then opens the page through the
- * pager callback. The floating action button appears only when the list is empty and launches
+ * allow, or every kind of progress when the entry has no goal at all, and asks the user to pick
+ * when there is more than one. It then opens the page through the pager callback. The floating
+ * action button appears only when the list is empty and launches
  * SubmitChallengeActivity for a result.
  */
 package com.cybetro.fitchallenge.pages;
@@ -23,6 +24,9 @@
 import com.cybetro.fitchallenge.adapters.SummaryAdapter;
 import com.cybetro.fitchallenge.models.DailyProgress;
 import com.cybetro.fitchallenge.utils.ToolbarManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryPage extends BaseListPage implements OnItemClickListener<DailyProgress> {
 
@@ -66,23 +70,52 @@
     @Override
     public void onItemClick(final DailyProgress object) {
 
+        // The options follow the entry's goals. An entry without any goal still gets the full
+        // set, so it can be recorded instead of leaving nothing to open.
+        List<ActionOption> options = buildGoalOptions(object);
+        if (options.isEmpty()) options = buildFreeOptions();
+
+        // With more than one option the user picks one in a dialog; with one option the page
+        // opens at once without a dialog. The list is never empty here.
+        if (options.size()>1) showActionChooser(object, options);
+        else openAction(object, options.get(0));
+    }
+
+    private List<ActionOption> buildGoalOptions(DailyProgress object) {
+
         // Goal types: repeats for repeats only, weight for weight with or without repeats, and
         // time. A time goal adds a second option alongside any of the first three.
-        final ArrayAdapter<ActionOption> actionOptions = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_item);
+        List<ActionOption> options = new ArrayList<>();
 
         // For example, goalRepeats 10, goalWeight 0 and goalTime 60 give a repeats option and a
         // time option. goalRepeats 10, goalWeight 20 and goalTime 0 give only the
-        // repeats-and-weight option, which carries TYPE_WEIGHT.
-        if ( object.goalRepeats>0 && object.goalWeight==0 ) actionOptions.add(new ActionOption(getActivity(), GoalType.TYPE_REPEATS, R.string.add_repeats_progress));
-       else if ( object.goalWeight>0 && object.goalRepeats>0 ) actionOptions.add(new ActionOption(getActivity(), GoalType.TYPE_WEIGHT, R.string.add_repeats_and_weight_progress));
-       else if ( object.goalWeight>0 && object.goalRepeats==0 ) actionOptions.add(new ActionOption(getActivity(), GoalType.TYPE_WEIGHT, R.string.add_weight_progress));
+        // repeats-and-weight option, which carries TYPE_WEIGHT. All goals at 0 give nothing.
+        if ( object.goalRepeats>0 && object.goalWeight==0 ) options.add(new ActionOption(getActivity(), GoalType.TYPE_REPEATS, R.string.add_repeats_progress));
+       else if ( object.goalWeight>0 && object.goalRepeats>0 ) options.add(new ActionOption(getActivity(), GoalType.TYPE_WEIGHT, R.string.add_repeats_and_weight_progress));
+       else if ( object.goalWeight>0 && object.goalRepeats==0 ) options.add(new ActionOption(getActivity(), GoalType.TYPE_WEIGHT, R.string.add_weight_progress));
 
-       if ( object.goalTime>0 ) actionOptions.add(new ActionOption(getActivity(), GoalType.TYPE_TIME, R.string.add_time_progress));
+       if ( object.goalTime>0 ) options.add(new ActionOption(getActivity(), GoalType.TYPE_TIME, R.string.add_time_progress));
 
+        return options;
+    }
 
-        // With two options the user picks one in a dialog, and the tapped position indexes the
-        // same adapter; with one option the page opens at once without a dialog.
-        if (actionOptions.getCount()>1) new AlertDialog.Builder(getActivity())
+    private List<ActionOption> buildFreeOptions() {
+
+        // Used when the entry sets no goal. Every kind of progress is offered, with the labels
+        // the goal-based options use when goalRepeats or goalWeight is 0.
+        List<ActionOption> options = new ArrayList<>();
+        options.add(new ActionOption(getActivity(), GoalType.TYPE_REPEATS, R.string.add_repeats_progress));
+        options.add(new ActionOption(getActivity(), GoalType.TYPE_WEIGHT, R.string.add_weight_progress));
+        options.add(new ActionOption(getActivity(), GoalType.TYPE_TIME, R.string.add_time_progress));
+        return options;
+    }
+
+    private void showActionChooser(final DailyProgress object, List<ActionOption> options) {
+
+        // The tapped position indexes the same adapter the dialog was built from.
+        final ArrayAdapter<ActionOption> actionOptions = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_item, options);
+
+        new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_progress_title)
                 .setAdapter(actionOptions, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,7 +124,6 @@
                     }
                 })
                 .show();
-        else openAction(object, actionOptions.getItem(0));
     }
 
     private void openAction(DailyProgress object, ActionOption actionOption) {
